LoginManager reports the outcome of a sign-in, an anonymous start or a sign-out only once, when it finishes. A component that starts listening later cannot find out whether a customer is signed in, an anonymous session is open or nobody is. The suspending login goes further and tells nobody but its own caller. LoginManager should be able to say at any time which kind of session is open under its current configuration, and should announce every change of it, however the session was opened or closed. Existing events, results and signatures must stay as they are.

LoginManager starts four operations, which are doLogin, anonymousLogin, logout and the suspending login, and it keeps no record of how any of them ends. doLogin dispatches loginSuccessEvent with the LoginResponse, anonymousLogin and logout hand over to callback classes, and login passes a LoginSuccessContinuation to the use case. Once the listener has run, the manager itself no longer knows whether there is a session. The properties beside type and config hold collaborators and settings, but nothing about the outcome.

That has two consequences. A component that subscribes after loginSuccessEvent has gone out has to guess, or the application has to keep its own flag beside the manager. The second one is worse, because login is documented as returning the outcome instead of dispatching it. A sign-in made through that function is therefore unknown to every listener except the caller. Two screens that use different entry points can easily disagree about the session.

I want one readable property, sessionState, with three values: SIGNED_OUT, ANONYMOUS and SIGNED_IN. A Boolean would be too coarse, because the manager offers anonymous sessions as an operation of their own, and a screen probably treats an anonymous visitor differently from a customer. The property has a private setter, so only the manager decides its value. A new event, sessionStateChangedEvent, carries the new value, which spares listeners from combining three separate success events to follow the session.

The obvious alternative is to set the property inside each success callback. Those callbacks live in several classes, and doLogin uses anonymous objects instead, so the rule would be spread over many places. I prefer to wrap whatever listener is already passed to execute. SessionSuccessListener takes the state that success leads to and the existing listener, records the state, and then forwards the result untouched. The present callbacks keep their job, and all four operations share one rule.

Keeping the last LoginResponse instead of a state would also answer the question, but it would tie readers to the response and hold its contents longer than the manager needs to. It would also give logout no natural value except null. The state is smaller and says exactly what is asked.

Logout needs extra care. Its comment promises that logoutSuccessEvent follows whether or not the server answers, so a logout error still means that the session is closed for the application. If only the success path were recorded, the manager would announce a sign-out and keep saying SIGNED_IN. For this reason LogoutErrorCallback is wrapped as well, in a SessionErrorListener that moves to SIGNED_OUT first. A failed doLogin, login or anonymousLogin, by contrast, opens nothing, so its error listener stays unwrapped and the previous state remains. An anonymous visitor who mistypes a password is still ANONYMOUS.

Order matters for the handlers that exist today. The state has to be set before the old listener runs, so that a handler of loginSuccessEvent that reads sessionState already gets SIGNED_IN. It follows that sessionStateChangedEvent goes out just before loginSuccessEvent, and for the suspending function just before the caller resumes. Announcing the change afterwards would be risky: a handler of the first event might call logout, and the later announcement could then carry a value that is already out of date.

Configuration is the other edge. onConfigured builds fresh use cases, and a fresh configuration has not opened any session yet, so the state goes back to SIGNED_OUT at the end of that method. An operation started under the earlier configuration may still finish after that. Each wrapper therefore remembers the loginDataSource that was current when it was created, and enterSession ignores the report if that source has been replaced since. The old listener is still called in that case, so its event or result arrives as it does now. A first configuration finds SIGNED_OUT already in place, so it announces nothing.

Take doLogin("ann", "pw") on a freshly configured manager, with a server that accepts it. Under the present lines, listeners get loginSuccessEvent once, and nothing can be asked afterwards. Under the new lines, sessionState goes from SIGNED_OUT to SIGNED_IN, sessionStateChangedEvent carries SIGNED_IN, and loginSuccessEvent follows with the same response. If logout is called next and the server fails, LogoutErrorCallback runs as before, but by then sessionState is already SIGNED_OUT and the change has been announced.

Now take login(LoginCredentials("ann", "pw")) from an anonymous session. Today the caller gets its LoginResult and no one else learns anything. With the new lines the caller gets the same LoginResult, while other components receive sessionStateChangedEvent with SIGNED_IN. A second successful login changes nothing in the state, so enterSession returns early and the new event is not repeated. The comment on login has to say this, because the function is no longer silent towards listeners.

Overlapping operations are left as they are. If logout finishes while a sign-in is still running and that sign-in then succeeds, the state ends as SIGNED_IN, which matches the order of the events that listeners already receive. Cancelling the earlier operation would be a change of behaviour of its own, and it could leave a suspended caller of login waiting. I also treat every successful login response as a completed sign-in, just as loginSuccessEvent does; whether a login type can answer with an intermediate step still has to be checked.

Callers need no change. DoLoginReaction calls doLogin with a username and a password, and CountryPushRegistration constructs a manager and configures it; both calls keep their form. Tests should pin the state after each successful operation, SIGNED_OUT after a failed logout, and an unchanged state after a failed sign-in. They should also check that the state is already set when loginSuccessEvent arrives, that a repeated sign-in sends no second change, and that a result from a replaced configuration leaves the state alone while still reaching its listener.

@@ -23,7 +23,8 @@
 
 /**
  * Data manager component that performs login, anonymous login and logout
- * through the data source selected by the configured login type.
+ * through the data source selected by the configured login type, and keeps
+ * track of the kind of session they leave open.
  */
 class LoginManager(private val networkWorker: NetworkClient) :
     BaseComponent() {
@@ -35,6 +36,13 @@
     internal var loginDataSource by Delegates.notNull<SessionManagement>()
     lateinit var type: String
     lateinit var config: Map<String, Any>
+
+    /**
+     * Kind of session opened under the current configuration. It is up to date before the event
+     * or result of an operation is delivered; each change goes out as [sessionStateChangedEvent].
+     */
+    var sessionState: SessionState = SessionState.SIGNED_OUT
+        private set
 
     init {
         registerParameter({ value: String -> type = value }, "type")
@@ -61,27 +69,51 @@
      * [loginErrorEvent].
      */
     fun doLogin(username: String, password: String) {
-        loginUseCase.execute(LoginCredentials(username, password), object : UseCase.SuccessListener {
+        val successListener = object : UseCase.SuccessListener {
             override fun onSuccess(result: Any?) = dispatch(loginSuccessEvent, result as LoginResponse)
-        }, object : UseCase.ErrorListener {
+        }
+        val errorListener = object : UseCase.ErrorListener {
             override fun onError(exception: Throwable) = dispatch(loginErrorEvent, toLoginException(exception))
-        })
+        }
+        loginUseCase.execute(
+            LoginCredentials(username, password),
+            SessionSuccessListener(SessionState.SIGNED_IN, successListener),
+            errorListener
+        )
     }
 
     /** Starts an anonymous session, reported as [anonymousLoginSuccessEvent] or [anonymousLoginErrorEvent]. */
     fun anonymousLogin() {
-        anonymousLoginUseCase.execute(Unit, AnonymousLoginSuccessCallback(this), LoginErrorCallback(this))
+        anonymousLoginUseCase.execute(
+            Unit,
+            SessionSuccessListener(SessionState.ANONYMOUS, AnonymousLoginSuccessCallback(this)),
+            LoginErrorCallback(this)
+        )
     }
 
-    /** Closes the session; [logoutSuccessEvent] follows whether or not the server answers. */
+    /**
+     * Closes the session; [logoutSuccessEvent] follows whether or not the server answers, and
+     * [sessionState] is [SessionState.SIGNED_OUT] in both cases.
+     */
     fun logout() {
-        logoutUseCase.execute(Unit, LogoutSuccessCallback(this), LogoutErrorCallback(this))
+        logoutUseCase.execute(
+            Unit,
+            SessionSuccessListener(SessionState.SIGNED_OUT, LogoutSuccessCallback(this)),
+            SessionErrorListener(SessionState.SIGNED_OUT, LogoutErrorCallback(this))
+        )
     }
 
-    /** Signs the customer in and returns the outcome instead of dispatching it. */
+    /**
+     * Signs the customer in and returns the outcome instead of dispatching it; only a change of
+     * [sessionState] is dispatched.
+     */
     suspend fun login(credentials: LoginCredentials): LoginResult<LoginResponse> =
         suspendCoroutine { continuation ->
-            loginUseCase.execute(credentials, LoginSuccessContinuation(continuation), LoginFailureContinuation(continuation, this))
+            loginUseCase.execute(
+                credentials,
+                SessionSuccessListener(SessionState.SIGNED_IN, LoginSuccessContinuation(continuation)),
+                LoginFailureContinuation(continuation, this)
+            )
         }
 
     override fun onConfigured() {
@@ -101,10 +133,47 @@
         loginUseCase = CheckLoginUseCase(loginRepository)
         anonymousLoginUseCase = GetLoginUseCase(loginRepository)
         logoutUseCase = LogoutUseCase(loginRepository)
+        enterSession(SessionState.SIGNED_OUT, loginDataSource)
     }
 
     internal fun toLoginException(exception: Throwable) =
         exception as? LoginException ?: LoginException(exception)
+
+    /** Records the new state, unless it was reached through a data source replaced since. */
+    private fun enterSession(state: SessionState, source: SessionManagement) {
+        if (source !== loginDataSource || state == sessionState) return
+        sessionState = state
+        dispatch(sessionStateChangedEvent, state)
+    }
+
+    /** Enters [state] on success, then hands the result to [listener]. */
+    private inner class SessionSuccessListener(
+        private val state: SessionState,
+        private val listener: UseCase.SuccessListener
+    ) : UseCase.SuccessListener {
+        private val source = loginDataSource
+
+        override fun onSuccess(result: Any?) {
+            enterSession(state, source)
+            listener.onSuccess(result)
+        }
+    }
+
+    /** Enters [state] on failure, then hands the exception to [listener]. */
+    private inner class SessionErrorListener(
+        private val state: SessionState,
+        private val listener: UseCase.ErrorListener
+    ) : UseCase.ErrorListener {
+        private val source = loginDataSource
+
+        override fun onError(exception: Throwable) {
+            enterSession(state, source)
+            listener.onError(exception)
+        }
+    }
+
+    /** Kinds of session the manager can leave open. */
+    enum class SessionState { SIGNED_OUT, ANONYMOUS, SIGNED_IN }
 
     companion object {
 
@@ -114,5 +183,6 @@
         val anonymousLoginSuccessEvent = ActionKey<LoginResponse>("anonymous-login-success")
         val anonymousLoginErrorEvent = ActionKey<LoginException>("anonymous-login-error")
         val logoutSuccessEvent = ActionKey<Void?>("logout-success")
+        val sessionStateChangedEvent = ActionKey<SessionState>("session-state-changed")
     }
 }
